A List entry with an item but a missing or zero amount still cancels the normal drops when the roll passes, and a chance of 0 still passes on some breaks. Nothing tells the admin why. The server log should name the exact config key that needs fixing.

DropsFromList builds four keys from the held item ID and the broken block ID and reads them with getInt and getBoolean. Missing keys come back as 0 or false. That is how the method tells "no entry" from "entry", by checking blockDropItem != 0. Once the item is set, though, the other values are trusted as they are. If the admin forgets amount, or sets it to 0 or below, a passing roll still cancels the event and sets the block to air. It then drops a new ItemStack whose amount comes straight from config. The player probably gets nothing usable in place of the normal drops, and the server says nothing. The chance has a similar trap. The roll is nextInt(100) compared with <=, so a chance of exactly 0 still passes whenever the roll comes up 0, which is 1 in 100 breaks. An admin who wrote 0 to turn a drop off sees it fire now and then with no explanation.

I want a warning in the log that names the full key and the value it read. I don't want to change behaviour. Clamping the amount or skipping the roll would change what existing configs do, and that is not what this task asks for. The plugin field offers getConfig and isEnabled. I use the standard java.util.logging Logger under the "Minecraft" name so I rely on nothing beyond the standard library. I only check inside blockDropItem != 0, so players breaking blocks with no entry cause no log output.

Take an entry at List.5.7 with item 4 and no amount, broken while holding item 5. Today, on a passing roll, the block simply vanishes. Afterwards the same happens, and the log also shows a warning that Drop Modifier config.List.5.7.amount is 0 and names block 7 and item 4. With chance set to 0, the roll of 0 still passes as before, and each break warns that the chance still passes 1 in 100. A negative chance never passes the <= test, so I do not warn about it.

The warning fires on every break of a misconfigured pair, not once, so a busy server logs repeatedly until the config is fixed. I accept that because it points straight at the broken key. The check runs before the ops-only branch, so non-op breaks of an ops-only entry also warn, even though their break goes ahead normally. A test should pin down that a valid entry with amount 1 and chance 50 logs nothing. It should also check that drops and cancellation are unchanged in every case.

@@ -9,6 +9,7 @@
 package me;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -176,6 +177,21 @@
         // entry for this pair and the break goes ahead as normal.
         blockDropItem = plugin.getConfig().getInt(cofLocationOfItem);
         blockDropOP = plugin.getConfig().getBoolean(cofLocationOfOP);
+        
+        // Once an item is set the other values are used as read, so name the key when one of
+        // them will not do what the admin probably meant; nothing else would show it.
+        if(blockDropItem != 0){
+            Logger log = Logger.getLogger("Minecraft");
+            if(blockDropAmount <= 0){
+                log.warning("[DropModifier] " + cofLocationOfAmount + " is " + blockDropAmount
+                        + ", so a passing roll replaces the normal drops of block " + blockID
+                        + " with a stack of " + blockDropAmount + " of item " + blockDropItem);
+            }
+            if(blockDropChance == 0){
+                log.warning("[DropModifier] " + cofLocationOfChance + " is 0, but the roll still passes"
+                        + " on 1 in 100 breaks of block " + blockID + " with item " + itemID);
+            }
+        }
         
         
         //do a random int to find out if they should drop based on the random int and the chance of it dropping
